The cancel button in the area-selection window does not behave like a button. Every touch event whose shifted point lands inside the button's bounds cancels: the press, each move while the finger stays there, and the release. One tap can therefore send the cancel message to the controller several times. A drag that only passes over the button also cancels the selection. Cancel should fire once, on release, and only if the finger went down on the button and lifted still on it. While it is held down, the button should show as pressed.

Today the kind-0 branch of invoke runs the hit test on every MotionEvent it receives, whatever its action. It takes the view-relative x and y and subtracts 30 scaled by CommonManager.density. It then compares the result with the cancel button's left, top, right and bottom. On a hit it sends message 21 through the controller's handler and clears the area draw view's selection. Nothing checks getActionMasked, and the instance keeps no state between events, so it cannot tell a tap from a stream of moves.

Take density 2.0 and a cancel button with left 30, top 10, right 90 and bottom 50. A finger goes down at (100, 80), which is tested as (40, 20). It moves to (110, 85) and lifts at (110, 90), tested as (50, 25) and (50, 30). All three points are inside the bounds, so the present code sends message 21 three times and clears the selection three times for one tap. Now suppose the user drags from far away across the button while drawing. Any single move event that happens to land in those bounds also cancels, even though the user never meant to press anything.

I want the usual press-and-release contract of a button. The press is armed only when ACTION_DOWN lands on the button. Sliding off during ACTION_MOVE disarms it, and sliding back does not re-arm it. That matches the platform's own click handling, and it suits a destructive action. ACTION_UP fires cancel only if the press is still armed and the release point is still on the button. ACTION_CANCEL simply disarms. Everything else, including pointer down and up for extra fingers, is ignored.

With the same example, the new code only arms the press on the down at (40, 20). The move to (50, 25) keeps it armed. The release at (50, 30) sends message 21 exactly once and clears the selection once. If the finger instead lifts at (200, 90), tested as (140, 30) and past the right edge of 90, nothing is sent. A drag that starts outside the button and crosses it never arms the press at all.

This needs one piece of state per callback instance, a boolean for whether the press is armed. That fits: the window creates one kind-0 instance for its touch callback and a separate kind-1 instance for submit, so the state is never shared between windows. I also set the button's pressed state on down and clear it whenever the press is disarmed. A finger held on the button then gives visual feedback, much as a regular clickable view would. View.setPressed is part of the View API the file already uses.

I pull the send-and-clear step into a small private method. I also add a helper that disarms the press and clears the button's pressed state, because up, cancel and sliding off all need that same reset. The hit test stays inline and unchanged: same offset, same inclusive comparisons, same null checks. The kind-1 branch, which forwards a Rect to onSubmit and returns Unit, is untouched.

Some things stay as they are. The branch still returns true for every event, so the area draw view probably keeps consuming touches exactly as before. Intrinsics.checkNotNull on the cancel view still runs on every event, so a missing root view or button still throws as it does today. The controller is still required to be non-null, but only at the moment a confirmed release sends the message. The header comment says a hit sends message 21, which becomes false, so I rewrite it to describe release-after-press.

One assumption needs checking. The callback probably receives the full event stream from AreaDrawView, including ACTION_UP and ACTION_CANCEL. If that view forwarded only down events, cancel would never fire under the new rule, so I should confirm it before relying on this.

A test should pin several cases. Down, move and up all inside the bounds give one sendEmptyMessage(21) and one clearSelection. Down inside and up outside give none. Down outside, a move inside and up inside give none. Down inside followed by ACTION_CANCEL gives none and leaves the button unpressed. Down inside, move outside, move back and up inside give none. Finally, the button's pressed state is true after an armed down and false after every terminating event.

@@ -1,9 +1,10 @@
 /*
  * Kotlin one-argument callback for the area-selection window, with kind choosing its behavior.
  * Kind 0 takes a MotionEvent and checks whether the shifted touch point falls on the cancel
- * button. On a hit it sends message 21 to the controller and clears the drawn selection. Kind 0
- * always returns true. Any other kind takes a Rect, passes it to the window's onSubmit and returns
- * Unit.
+ * button. A press arms when the finger goes down on the button and disarms if it slides off or the
+ * gesture is cancelled. Only a release on the button while armed sends message 21 to the
+ * controller and clears the drawn selection, once per tap. Kind 0 always returns true. Any other
+ * kind takes a Rect, passes it to the window's onSubmit and returns Unit.
  */
 package app.overlay;
 
@@ -23,6 +24,8 @@
     // Selects which of the merged callbacks this instance runs.
     public final int kind;
     public final AreaDrawWindow window;
+    // True while a press that started on the cancel button is still on it.
+    private boolean cancelPressed;
 
     public CancelTouchFunction(AreaDrawWindow areaDrawWindow, int i) {
         this.kind = i;
@@ -51,15 +54,32 @@
                 int i2 = y - offset;
                 // Throws if the root view is null or has no cancel button.
                 Intrinsics.checkNotNull(findViewById);
-                // Touch landed on the cancel button.
-                if (i >= findViewById.getLeft() && i <= findViewById.getRight() && i2 >= findViewById.getTop() && i2 <= findViewById.getBottom()) {
-                    FloatingWindowController floatingWindowController = this.window.service.controller;
-                    Intrinsics.checkNotNull(floatingWindowController);
-                    floatingWindowController.handler.sendEmptyMessage(21);
-                    AreaDrawView areaDrawView = this.window.areaDrawView;
-                    if (areaDrawView != null) {
-                        areaDrawView.clearSelection();
-                    }
+                // Touch point lies within the cancel button's bounds.
+                boolean onCancel = i >= findViewById.getLeft() && i <= findViewById.getRight() && i2 >= findViewById.getTop() && i2 <= findViewById.getBottom();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press starts only when the finger goes down on the button.
+                        this.cancelPressed = onCancel;
+                        findViewById.setPressed(onCancel);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button abandons the press; sliding back does not restore it.
+                        if (this.cancelPressed && !onCancel) {
+                            resetCancelPress(findViewById);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean confirmed = this.cancelPressed && onCancel;
+                        resetCancelPress(findViewById);
+                        if (confirmed) {
+                            cancelSelection();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetCancelPress(findViewById);
+                        break;
+                    default:
+                        break;
                 }
                 // Returns true whether or not the cancel button was hit.
                 return Boolean.TRUE;
@@ -71,4 +91,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Drops any armed press and clears the button's pressed look.
+    private void resetCancelPress(View cancelButton) {
+        this.cancelPressed = false;
+        cancelButton.setPressed(false);
+    }
+
+    // Tells the controller to cancel and clears the drawn selection.
+    private void cancelSelection() {
+        FloatingWindowController floatingWindowController = this.window.service.controller;
+        Intrinsics.checkNotNull(floatingWindowController);
+        floatingWindowController.handler.sendEmptyMessage(21);
+        AreaDrawView areaDrawView = this.window.areaDrawView;
+        if (areaDrawView != null) {
+            areaDrawView.clearSelection();
+        }
+    }
 }
